When the Sesion5 screen's procedures are called with an argument of the wrong type, the failure is a bare ClassCastException from a cast inside the dispatcher. That covers the Bundle, Symbol, Component and Object[] arguments. Nothing in it says which procedure was called or which argument was wrong, so the error reaching the screen's error handling is hard to trace back to the bad call.

A wrong argument should fail with the Kawa runtime's usual wrong-type error, naming the procedure and the argument's position. Calls with correct arguments, including null ones, must behave exactly as today.

The frame routes each ModuleMethod call by selector and, for several selectors, casts an argument before forwarding it to `$main`. These are the Bundle in `onCreate` (selector 2), the Symbol for `lookupInFormEnvironment` and `isBoundInFormEnvironment` (5 and 7), the Symbol for `addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment` (4, 5 and 8), and the Component and Object[] for `dispatchEvent` and `dispatchGenericEvent` (15 and 16). Each is a plain Java cast. The apply1 Javadoc even states that a wrong type "fails at the cast with ClassCastException".

That is the weakness. A ClassCastException out of a generic dispatcher carries only the two class names. It does not say which screen procedure was being applied or which argument was at fault. Everything else in the Kawa world reports this situation with `gnu.mapping.WrongType`, which carries the procedure name, the 1-based argument number and the offending value. The runtime that calls these procedures is probably prepared to present that kind of error sensibly. Since `gnu.mapping` is already a dependency here, the right exception is at hand.

Take an example: apply1 on selector 5 with the String "x". Today the cast throws ClassCastException saying String cannot be cast to Symbol. After the change, the same call throws WrongType for argument 1 of the method's name, holding "x" as the value. For a correct call, such as selector 5 with a Symbol, or selector 2 with null, nothing changes. `Class.cast` accepts null and returns it, just as the plain cast did. The method receives the same reference.

I could wrap each case in its own try/catch, but that means eight near-identical blocks. In `dispatchEvent`, two casts in one call would need nested or split blocks so I know which position failed. Instead I add one small private static helper. It takes the ModuleMethod, the argument position, the value and the target Class. It returns `type.cast(value)` and turns a ClassCastException into a WrongType. Each call site stays a single expression, and the position is stated right where the argument is used.

For the procedure name I use `method.getName()` rather than typing names into the frame. The names are whatever Sesion5's constructor registered the ModuleMethods under, so they cannot drift from what the rest of the runtime shows. If a method was registered without a name, getName probably returns null. WrongType should still build, just with a less helpful message.

Evaluation order stays as it is. Java evaluates arguments left to right, so in case 15 the Component is checked before a2 and a3 are turned into Strings, and the Object[] is checked after that, as today. The `$main` field is read before the arguments either way. So with `$main` unset and a bad argument, the type error still wins over the NullPointerException, only now as WrongType. `WrongType` is a RuntimeException, so no signatures change. The `throws Throwable` clauses already cover it anyway.

Beyond the helper and the new import, the comments need care. The apply1 Javadoc's claim about ClassCastException becomes false, so it changes to say the failure is WrongType naming the method and argument. The apply2 Javadoc now says the Symbol checks report a wrong first argument the same way. The Boolean boxing for selector 7, the null-to-null String conversion in 15 and 16, and the identity test on `a3` in 16 all stay as they are.

A test should apply selector 5 through apply1 with a String and expect WrongType with argument number 1. It should do the same through apply2 with a String first argument. Selector 15 with a valid Component but a non-array fourth argument should report position 4. A null first argument to selector 2 should still reach `onCreate` as null, which pins down that null passes through unchanged.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The Sesion5 module's frame: each ModuleMethod that Sesion5's constructor makes runs here, and
@@ -88,19 +89,19 @@
    }
 
    /**
-    * One-argument calls. A wrong argument type for selector 2, 5 or 7 fails at the cast with
-    * ClassCastException, and selector 7's result is boxed as a shared Boolean constant.
+    * One-argument calls. A wrong argument type for selector 2, 5 or 7 fails with WrongType naming
+    * the method and argument 1, and selector 7's result is boxed as a shared Boolean constant.
     */
    @Override
    public Object apply1(ModuleMethod method, Object a1) throws Throwable {
       switch (method.selector) {
          case 1: return $main.getSimpleName(a1);
-         case 2: $main.onCreate((Bundle) a1); return Values.empty;
+         case 2: $main.onCreate(arg(method, 1, a1, Bundle.class)); return Values.empty;
          case 3: $main.androidLogForm(a1); return Values.empty;
          // The two-argument form of selector 5 lives in apply2, and the caller's argument count
          // picks the overload.
-         case 5: return $main.lookupInFormEnvironment((Symbol) a1);
-         case 7: return $main.isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
+         case 5: return $main.lookupInFormEnvironment(arg(method, 1, a1, Symbol.class));
+         case 7: return $main.isBoundInFormEnvironment(arg(method, 1, a1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
          case 12: $main.addToFormDoAfterCreation(a1); return Values.empty;
          case 13: $main.sendError(a1); return Values.empty;
          case 14: $main.processException(a1); return Values.empty;
@@ -109,14 +110,15 @@
    }
 
    /**
-    * Two-argument calls, where the Symbol casts on 4, 5 and 8 run before the method.
+    * Two-argument calls, where the Symbol checks on 4, 5 and 8 run before the method and a wrong
+    * first argument fails with WrongType naming the method and argument 1.
     */
    @Override
    public Object apply2(ModuleMethod method, Object a1, Object a2) throws Throwable {
       switch (method.selector) {
-         case 4: $main.addToFormEnvironment((Symbol) a1, a2); return Values.empty;
-         case 5: return $main.lookupInFormEnvironment((Symbol) a1, a2);
-         case 8: $main.addToGlobalVarEnvironment((Symbol) a1, a2); return Values.empty;
+         case 4: $main.addToFormEnvironment(arg(method, 1, a1, Symbol.class), a2); return Values.empty;
+         case 5: return $main.lookupInFormEnvironment(arg(method, 1, a1, Symbol.class), a2);
+         case 8: $main.addToGlobalVarEnvironment(arg(method, 1, a1, Symbol.class), a2); return Values.empty;
          case 9: $main.addToEvents(a1, a2); return Values.empty;
          case 11: $main.addToGlobalVars(a1, a2); return Values.empty;
          case 17: return $main.lookupHandler(a1, a2);
@@ -130,13 +132,26 @@
          case 10: $main.addToComponents(a1, a2, a3, a4); return Values.empty;
          case 15:
             // null names stay null and other names become Strings through toString.
-            return $main.dispatchEvent((Component) a1, a2 == null ? null : a2.toString(), a3 == null ? null : a3.toString(), (Object[]) a4)
+            return $main.dispatchEvent(arg(method, 1, a1, Component.class), a2 == null ? null : a2.toString(), a3 == null ? null : a3.toString(), arg(method, 4, a4, Object[].class))
                   ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Identity test: only Boolean.FALSE gives false, and null gives true.
-            $main.dispatchGenericEvent((Component) a1, a2 == null ? null : a2.toString(), a3 != Boolean.FALSE, (Object[]) a4);
+            $main.dispatchGenericEvent(arg(method, 1, a1, Component.class), a2 == null ? null : a2.toString(), a3 != Boolean.FALSE, arg(method, 4, a4, Object[].class));
             return Values.empty;
          default: return super.apply4(method, a1, a2, a3, a4);
       }
    }
+
+   /**
+    * Casts argument number n of a call on method to type. null passes through unchanged, and a
+    * value of the wrong type fails with WrongType naming the method and position instead of a bare
+    * ClassCastException.
+    */
+   private static <T> T arg(ModuleMethod method, int n, Object value, Class<T> type) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, value);
+      }
+   }
 }
